The test support class can build the inputs the receipt and reconciliation tests need: the host, bank answers and zips to pick up. It has nothing for checking what the host leaves behind. Each test that wants to know which files ended up in a folder, which entries a zip holds, or which zip entry an unpacked file came from has to write its own walking and zip-reading code. We want shared, reliable ways to read that back, with stable ordering and path form on every platform, so the tests can assert on results as easily as they set up inputs.

Today the class has one outward-facing helper for archives, zip(Path, String...). It creates parent folders, opens a ZipOutputStream over the target and writes one entry per given name. Each entry's content is the UTF-8 bytes of its own name, which the comment gives as the reason entries are never empty and never alike. The reconciliation and receipt fetch tests use it to lay down bank-side zips such as ACC + "_20261130_DZD_Month_1.zip" holding ".ofd", ".OFD" and ".pdf" entries. The host then fetches, unpacks, renames or filters them. The helpers stop there, so the tests have no common way to look at what came out.

The gap is on the reading side. A test that wants to confirm that only the ".ofd" entries of that November zip were kept, or that the entry OTHER + "/00051_..." ended up in the right place, has to walk the output folder itself. It has to turn platform-specific separators into something comparable and sort the result, because Files.walk gives no order. It may also have to open zips with ZipInputStream. Done ad hoc in several test classes, that invites subtle differences such as backslashes on one platform or unsorted lists, and the assertions become flaky.

I want three readers next to zip(). The first, entries(Path), lists the entry names of a zip in the order they stand in the archive, for checking any zip the host itself produces. Order here is meaningful because it is the writing order, so I keep it rather than sorting. The second, files(Path), lists every regular file under a folder as paths relative to that folder. It joins them with '/' by replacing File.separatorChar and sorts them, so an assertion can compare against a fixed list of strings. The third, origin(Path), reads a file back as UTF-8 and returns its content.

That third one builds on the content convention zip() already has. Because every entry holds exactly its own name, an unpacked file carries the full entry name it came from, directory part included. When the host renames a file or flattens a folder structure, a test can still tell which entry it was. No extra bookkeeping or second content scheme is needed. This is why I keep the existing content rule and only document that origin() relies on it. The comment inside zip() has to say so, so that nobody later changes the content to something "more realistic" without noticing the dependency. The class Javadoc also mentions only settings, host, answers and zips, and has to name the reading side as well.

I could instead offer a helper that unpacks a zip into a folder, but the host under test is the thing doing the unpacking. Duplicating that logic in test support would let a test pass against its own copy. Reading back is neutral. I also avoid comparing whole file contents against expectations by name, because origin() keeps it explicit which convention is being relied on.

For files(Path) the edge case that matters is a folder the host never created. A test asserting that nothing was fetched for a non-matching account should get an empty list rather than a NoSuchFileException out of Files.walk. So when Files.isDirectory is false, the method returns an empty list. Folders themselves are left out by filtering on Files::isRegularFile, so an empty subfolder does not show up as an entry. The walk stream is closed in a try-with-resources because Files.walk holds directory handles open. Collectors.toList makes no promise that its list is mutable, while the early return uses an ArrayList, so callers should not count on getting the same kind of list either way.

For entries(Path) I loop on getNextEntry until it returns null and add each getName(). A zip written by zip() with names ACC + "_202611_1.ofd", ACC + "_202611_2.OFD" and ACC + "_202611_3.pdf" reads back as exactly those three strings in that order. Directory entries, if a host-made zip has them, are reported as they stand with their trailing slash, which is what a test checking the archive layout wants.

As an example, take the OTHER zip laid down with the single entry OTHER + "/00051_" + OTHER + "_001_1_2026-11-03_0.pdf". If the host unpacks it under an output folder, files(output) gives that entry's relative path with forward slashes on any platform. origin() on the unpacked file gives the same full entry name. Today neither answer is available without hand-written code in the test.

Nothing existing changes behaviour. host(), bankHost(), answer() and zip() keep their signatures and results. The new readers need imports for InputStream, ArrayList, List, Stream, Collectors and ZipInputStream, all from the standard library. Tests using them should pin down the sorted, slash-joined form from files(), the empty result for a missing folder, the preserved order from entries(), and that origin() on a file unpacked from zip() output equals the entry name.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -14,12 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Test support: the example's settings with the test's own values, the host on them, bank answers and zips. */
+/**
+ * Test support: the example's settings with the test's own values, the host on them, bank answers and zips,
+ * and reading back the files and zips that a host leaves behind.
+ */
 public final class TestBank {
     /**
      * One stub is shared by every test in the JVM and is never closed.
@@ -67,10 +76,43 @@
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
             for (String name : names) {
                 zos.putNextEntry(new ZipEntry(name));
-                // Each entry holds its own name, so entries are never empty and never alike.
+                // Each entry holds its own name, so entries are never empty and never alike, and origin()
+                // can tell which entry an unpacked file came from.
                 zos.write(name.getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
             }
         }
     }
+
+    /** The entry names of a zip, in the order they stand in it. */
+    public static List<String> entries(Path zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (InputStream in = Files.newInputStream(zip); ZipInputStream zis = new ZipInputStream(in)) {
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The regular files under a folder, as sorted paths relative to it with '/' between the parts.
+     * A missing folder has no files.
+     */
+    public static List<String> files(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(file -> folder.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The entry name a file was unpacked from, read from the content that zip() gives each entry. */
+    public static String origin(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
